The screen for orders awaiting unloading leaves nothing in the device log. When a list stays empty, a filter seems wrong, the confirmation totals look too low or an order is not unloaded, there is no way to tell which step went wrong. Please make the flow traceable: what each list request asks for, that results arrive, what was totalled and confirmed, and where a ticked order lacks its id or cargo figures and is quietly filled in. Customer names, phone numbers and addresses must stay out of the log. Nothing the user sees or sends should change.

This screen runs a chain of steps: it asks for a page of orders, shows a count, totals the ticked rows and passes their ids on for unloading after a location lookup. None of the steps I look at here writes anything to the log. If the outcome is wrong, the only evidence is what the user remembers seeing, and several different faults look the same from the outside.

Two of those faults are worse than silence, because the code covers them up. In calculateCargo a missing weight, volume or piece count is replaced by zero, and in getOrderIds a null id is replaced by an empty string. Both fallbacks are reasonable for keeping the screen alive, but each turns incomplete order data into an ordinary-looking value. These are the places where a diagnostic is worth most, so I treat them as warnings rather than routine trace lines.

Take the totals first. Suppose two rows are ticked: one with weight 1.5, volume 0.2 and 3 pieces, and another with id B7 whose cargo is null. The present lines give 1.5, 0.2 and 3 for two orders, and nothing says that B7 contributed nothing. With the new lines the sums are identical, but a warning says that order B7 lacks cargoWeightKg, cargoVolume and cargoNumber and is counted as zero. A summary line then gives rows=2, weightKg=1.5, volume=0.2 and pieces=3.

I check the three figures separately instead of only asking whether cargo is null. The sums fall back field by field, so an order can have a weight and still lack a volume. Using the same safe-call expressions as the sums keeps the warning and the fallback in step: a null cargo makes all three checks true, and a partly filled one names just the gap. A real zero from the server is not null, so it is not reported as missing.

The summary writes the running totals before they go through the two-decimal formatting used in the dialog text. That is deliberate. If somebody questions a displayed figure, the unformatted sum helps separate a data problem from a rounding one. I leave the fee total out, since the summary is there to explain the weight, volume and pieces.

For the ids, imagine the ticked rows are at positions 0 and 2, the first with id A1 and the second with a null id. Today the result is a list holding A1 and an empty string, with no trace of why. Afterwards the list is exactly the same, so its size still equals the number of ticked rows, but a warning names position 2. The position matters because a row without an id cannot be identified by its id, and that is why the loop becomes an indexed one.

I considered dropping rows with a null id, or stopping the unloading when one turns up. Either would change what gets sent and what the user experiences, and the comment above getOrderIds states that such a row still adds an entry. A diagnostics change should not settle that question; it should show whether the case happens at all.

The next link is startLocation, which receives the ids and sets up the location lookup with them. The confirm callback of the dialog is what calls it, so a line at its start marks the user's confirmation. I log the number of orders and each id in quotes. Without quotes the list from the example would end in a bare comma and space, which is easy to overlook; with them it reads 'A1', '' and the empty entry stands out. This is the one step with a real consequence, so it goes out at info level.

On the request side, loadData passes mCurrentPage and mPageSize and the optional filter to the view model. A request line with page and size lets a reader see whether repeated loads ask for the same page or a different one. The filter needs more care. It holds names, phone numbers, addresses and regions of senders and receivers, and printing the whole object would put customer data in the device log.

So I log only the names of the filter fields that are set. That answers the usual question, whether a forgotten filter is narrowing the list, without exposing anyone. A field that is not null but blank is marked as such, because it still goes out as an argument and may be treated differently from a null one. A missing filter object reads as none, and an object with nothing in it reads as all fields null, so those two states remain distinct too. The cost is a list of twenty fields that has to be kept up when a filter field is added, which I accept in exchange for never leaking a value through a generated string form.

For results, I put one line in each observer, ahead of the result handling. The existing comment there says that a request can fail and that the indicator stops anyway, so the arrival line also covers failures. I do not print the result object itself, since it probably contains whole orders. updateCount is called from the success handler, so an arrival line with no count line after it points to a failed request. The unloading success handler resets the page and loads again, so a successful unloading should be followed by a request line for page 1.

In updateCount a null response is accepted and the count text stays as it was, which on screen looks like a list that did not refresh. I make that a warning of its own, and otherwise log ordersNumber and cargoNumber as they came. The text building below stays untouched, so for 3 orders and 7 items the user reads the same sentence as before.

I use the platform Log class with a single tag in a private companion object. The project may well have its own logging helper, but I know of none to rely on here, and Log needs only one import. The tag is twenty characters, inside the 23-character limit that older Android versions enforce in some calls. Debug level fits the routine lines, because they appear on every load and are only of interest during an investigation.

A test should pin down mainly that behaviour is unchanged: the dialog text for a row with null cargo, and an id list that still contains the empty entry. On the logging side, it should check that a ticked row with only its volume missing produces a warning naming just cargoVolume, that an unticked incomplete row produces none, and that a filter with a sender name and mobile yields a line holding those field names but neither value. The last check matters most, because it is the one a careless later change could break without anybody noticing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +44,14 @@
 class WaitReceiveGoodsListActivity : BaseActivity<ActivityWaitReceiveGoodsListBinding>(),
     OnItemClickListener, OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one load or unloading can be followed
+         * from start to end with a single filter.
+         */
+        const val LOG_TAG = "WaitReceiveGoodsList"
+    }
+
     /**
      * When null, every filter argument passed by loadData is null.
      */
@@ -137,6 +146,12 @@
     }
 
     fun startLocation(orderIds: List<String>) {
+        // Each id is quoted so that an empty one can still be recognised in the line.
+        Log.i(
+            LOG_TAG,
+            "Unloading confirmed for ${orderIds.size} orders, starting location, " +
+                    "orderIds=${orderIds.joinToString { "'$it'" }}"
+        )
         // The setup call has to come before startLocation so the closure holding orderIds is
         // registered when a location fix arrives.
         LocationUtil.initLocation(
@@ -152,7 +167,50 @@
         mCurrentPage = 1
     }
 
+    /**
+     * Lists the filter fields that are set, by name only: their values include names, phone
+     * numbers and addresses, which must not end up in the device log. A field holding a blank
+     * value is marked, because it is still sent and differs from a null one.
+     */
+    private fun describeFilter(): String {
+        val filter = mOrderFilterParam ?: return "none"
+        val fields: List<Pair<String, Any?>> = listOf(
+            "sendName" to filter.sendName,
+            "sendMobile" to filter.sendMobile,
+            "sendProvince" to filter.sendProvince,
+            "sendProvinceCode" to filter.sendProvinceCode,
+            "sendCity" to filter.sendCity,
+            "sendCityCode" to filter.sendCityCode,
+            "sendArea" to filter.sendArea,
+            "sendAreaCode" to filter.sendAreaCode,
+            "sendAddress" to filter.sendAddress,
+            "receiveName" to filter.receiveName,
+            "receiveMobile" to filter.receiveMobile,
+            "receiveProvince" to filter.receiveProvince,
+            "receiveProvinceCode" to filter.receiveProvinceCode,
+            "receiveCity" to filter.receiveCity,
+            "receiveCityCode" to filter.receiveCityCode,
+            "receiveArea" to filter.receiveArea,
+            "receiveAreaCode" to filter.receiveAreaCode,
+            "receiveAddress" to filter.receiveAddress,
+            "startTime" to filter.startTime,
+            "endTime" to filter.endTime,
+        )
+        val used = fields.mapNotNull { (name, value) ->
+            when {
+                value == null -> null
+                value.toString().isBlank() -> "$name(blank)"
+                else -> name
+            }
+        }
+        return if (used.isEmpty()) "all fields null" else used.joinToString()
+    }
+
     fun loadData() {
+        Log.d(
+            LOG_TAG,
+            "Requesting order list, page=$mCurrentPage, pageSize=$mPageSize, filter=${describeFilter()}"
+        )
         mViewModel.getDeliveredOrderList(
             mCurrentPage,
             mPageSize,
@@ -184,14 +242,26 @@
             // The refresh or load-more indicator is stopped before the result is handled, so it
             // also stops when the request fails.
             binding.srlRefresh.finishRefreshOrLoadMore()
+            // Logged for failures too, so this line without a count line after it points to a
+            // failed request.
+            Log.d(LOG_TAG, "Order list result received")
             it.handleNullableResult(successAction = WaitReceiveGoodsListActivityObserveDataClosure1x1(this))
         }
         mViewModel.carrierDropResult.observe(this) {
+            Log.d(LOG_TAG, "Unloading result received")
             it.handleResult(successAction = WaitReceiveGoodsListActivityObserveDataClosure2x1(this))
         }
     }
 
     fun updateCount(response: DeliverOrderResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Order list response is null, count text left as it was")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Order list counts, ordersNumber=${response.ordersNumber}, cargoNumber=${response.cargoNumber}"
+            )
+        }
         // A null response leaves the count text as it was. With 3 orders and 7 items, the text
         // reads 共 3 条订单， 7 件货, and both numbers are bold.
         response?.let {
@@ -231,8 +301,28 @@
                 totalVolumes += it.cargo?.cargoVolume ?: 0.0
                 totalCargoCount += it.cargo?.cargoNumber ?: 0
                 totalFee += it.price?.totalExpenses ?: 0.0
-            }
-        }
+
+                // The sums above hide a missing figure behind a zero, so name it here.
+                val missing = mutableListOf<String>()
+                if (it.cargo?.cargoWeightKg == null) {
+                    missing.add("cargoWeightKg")
+                }
+                if (it.cargo?.cargoVolume == null) {
+                    missing.add("cargoVolume")
+                }
+                if (it.cargo?.cargoNumber == null) {
+                    missing.add("cargoNumber")
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Order ${it.id} lacks ${missing.joinToString()}, counted as zero")
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Unloading totals, rows=$findCount, weightKg=$totalWeight, volume=$totalVolumes, " +
+                    "pieces=$totalCargoCount"
+        )
 
         return "本次落货${findCount}条订单,\n" +
                 "重量总计${AppUtil.changeDoubleByTwoSubZero(totalWeight)}kg,\n" +
@@ -246,9 +336,12 @@
      */
     private fun getOrderIds(): List<String> {
         val result: MutableList<String> = mutableListOf()
-        mAdapter.data.forEach {
-            if (it.isChecked) {
-                result.add(it.id ?: "")
+        mAdapter.data.forEachIndexed { position, order ->
+            if (order.isChecked) {
+                if (order.id == null) {
+                    Log.w(LOG_TAG, "Checked row at position $position has no order id, using an empty one")
+                }
+                result.add(order.id ?: "")
             }
         }
         return result
